The prime-field group turns a BigInteger into a field element, but it has no way to take one from a byte buffer, and it reports its field size only in bits. Callers holding fixed-width big-endian coordinates must work out the width, slice, fix the sign and check the range themselves. Let them get an element from a buffer position, with clear rejection of short or out-of-range input, and learn the byte width.

Today the only conversion here is fromBigInteger, which hands its argument straight to BigIntegerWrapper2, and getFieldSize answers with sharedValue.bitLength(). Anyone with a serialised coordinate has to bridge the gap between bytes and that BigInteger. That means three small decisions: how many bytes to take, how to read the top bit, and whether the number belongs to the field. The group already holds the modulus that settles the first and last of these, so it is the natural place for them.

A small modulus shows the trap. Suppose it were 251, so getFieldSize gives 8, and the buffer holds 0x05 then 0xC8. A caller who builds a BigInteger from the second byte with the plain byte-array constructor gets -56, and fromBigInteger passes that on as it is. With readElement at offset 1, the width is 1, the sign argument makes the value 200, and 200 goes to fromBigInteger. A byte of 0xFA gives 250 and is accepted, while 0xFB equals the modulus and is refused with an IllegalArgumentException.

The width has to round up. For a 521-bit modulus, dividing by 8 gives 65 bytes, one too few, while adding 7 first gives 66. I expose that figure as getElementByteLength and leave getFieldSize in bits, because changing its unit would break whoever relies on it. Callers also need the width to step from one coordinate to the next, so keeping it private would leave them doing the same arithmetic. I take a buffer and an offset instead of an exact-length array for a similar reason: coordinates usually sit side by side or after a header, and the caller then has nothing to slice.

The bounds test compares the offset with data.length - length. When the buffer is shorter than one element that difference is negative, so even offset 0 is refused, and a very large offset cannot overflow as it could if I added the length to it. The check also matters because Arrays.copyOfRange pads with zeros past the end of the array, which would turn a truncated buffer into a different number without complaint. BigIntegerWrapper2 probably has its own view of oversized values, but I still compare with sharedValue here so the limit holds whatever it does. fromBigInteger itself keeps its behaviour, since callers may depend on it.

Tests should pin down that an element at a non-zero offset equals fromBigInteger of the same number, that a set top bit stays positive, and that leading zero bytes are accepted. Modulus minus one must pass and the modulus itself must fail. A negative offset, and an offset one past the last that fits, must both raise IllegalArgumentException. The byte width should be checked against the bit length rounded up. A null buffer is left to fail with the usual NullPointerException.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class CipherProvider2 extends Context2.Prime {
@@ -153,10 +154,36 @@
 		return new BigIntegerWrapper2(point);
 	}
 
+	/**
+	 * Reads one field element from data, starting at offset. The element takes up
+	 * getElementByteLength() bytes, unsigned and big-endian. Throws IllegalArgumentException if
+	 * that many bytes are not there, or if the value is not below the modulus.
+	 */
+	public final AsnPublicKey readElement(byte[] data, int offset) {
+		int length = getElementByteLength();
+		// Checked up front, since copyOfRange would pad a short buffer with zeros.
+		if (offset < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("No " + length + "-byte element at offset " + offset);
+		}
+		BigInteger value = new BigInteger(1, Arrays.copyOfRange(data, offset, offset + length));
+		if (value.compareTo(sharedValue) >= 0) {
+			throw new IllegalArgumentException("Element at offset " + offset + " is not below the modulus");
+		}
+		return fromBigInteger(value);
+	}
+
 	@Override
 	public final int getFieldSize() {
 		// Bit length of the shared modulus, which is the same for every instance.
 		return sharedValue.bitLength();
+	}
+
+	/**
+	 * Gives the number of bytes one field element takes in fixed-width form, which is the field
+	 * size in bits rounded up to whole bytes.
+	 */
+	public final int getElementByteLength() {
+		return (getFieldSize() + 7) / 8;
 	}
 
 	@Override
